Tapping a category in the device category list should always open the category that row is showing. Today the adapter rebuilds the tap handler every time a row is drawn. It also looks the category up in the list three separate times: once for the label and twice more for the id and name it sends on a tap. Because the tap reads the list again at click time, it can disagree with the label if the list has changed since the row was drawn. The adapter should be simpler, and its label and tap should always agree.

The adapter is a raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `DeviceSortViewHolder` first. It then reads `classes.get(position)` to set `groupNameText`. It also creates a new anonymous `View.OnClickListener` for `itemLayout`. Inside that listener, `classes.get(position)` is called twice more, once for `getId()` and once for `getClassify()`, to fill the `DEVICE_SORT_ID` and `DEVICE_SORT_NAME` extras before starting `DeviceSortActivity`.

That gives three lookups of the same row and a fresh listener object on every bind. It also leaves a quiet mismatch. The label is fixed when the row is bound, but the tap reads the list again later at the captured `position`. The comment in `setData` says the caller's list reference is kept as it is. If the caller changes that list without calling `setData` again, the row keeps its old label while a tap opens whatever now sits at that index.

A small example shows the difference. Suppose the list holds A, with classify "Lights", and B, with classify "Sensors". Row 0 shows "Lights". Now the caller inserts a category C at index 0 of the same list and does not refresh. Today, tapping row 0, which still reads "Lights", sends C's id and name. Under the new shape, the row remembers the `DeviceClass` it was bound to, so the tap sends A's id and "Lights", which is what the user sees. When nothing changes between bind and tap, both versions send the same id and name for every row.

The fix I want is the usual holder-centred layout. I will make the adapter generic on `DeviceSortAdapter.DeviceSortViewHolder` so the cast goes away and `onBindViewHolder` takes the holder type directly. The name has to be qualified in the extends clause because the inner class is not yet in scope there. `onCreateViewHolder` already returns `DeviceSortViewHolder`, so its signature fits the generic form without change. The holder will get a `bind(DeviceClass)` method that stores the category and sets the label. It will also set a single click listener once, in its constructor, and that listener passes the stored category to the adapter.

The intent building moves into one private adapter method, `openSort(DeviceClass)`. It uses `context`, which belongs to the adapter, and the holder is a non-static inner class, so it can call that method directly. The extra keys stay exactly `"DEVICE_SORT_ID"` and `"DEVICE_SORT_NAME"`, filled from `getId()` and `getClassify()` as before. `DeviceSortActivity` presumably reads those keys, so they must not change.

I thought about keeping the listener in `onBindViewHolder` and just pulling `classes.get(position)` into a local variable. That would remove the repeated lookups and fix the mismatch too. But it would still allocate a listener per bind and keep the cast. Another option is to look up the position at tap time through the holder's adapter position. That still reads the list at click time, so it keeps the mismatch with the label. It also has to handle the no-position case while a `notifyDataSetChanged` layout is pending. Storing the bound `DeviceClass` avoids both problems and needs no extra branch.

For edge cases: the listener is created in the constructor, before any bind, but a holder's view is not on screen and cannot be tapped until it has been bound. So the stored category is set before any click can reach `openSort`. When a holder is recycled and rebound, `bind` replaces the stored category, so the listener always uses the latest one. `getItemCount` still returns 0 while `classes` is null, so `bind` is never called with a null list, and that logic stays as it is.

Other changes follow from this. The comment in the old click handler says the id and name are read again at click time from the captured position. That will no longer be true, so it goes. In its place, a short comment on the constructor's listener will say that the tap opens the category the row was last bound to. I will extend the comment in `setData` the same way: later changes to the caller's list still appear only after another refresh, and taps follow what is shown. The holder's `itemLayout` and `groupNameText` fields stay private and final. They are now used only inside the holder.

Callers are not affected. `DeviceListActivity` builds the adapter with `new DeviceSortAdapter(this)` and calls `setData(classes)`. Neither the constructor nor `setData` changes, and making the superclass generic does not affect that code.

A test should pin down two things. First, binding a row to a given `DeviceClass` and tapping it starts `DeviceSortActivity` with that category's id and classify in the two extras. Second, changing the backing list after the bind, without calling `setData`, does not change what the tap sends. The test should also check that rebinding a recycled holder to another category makes the next tap send the new category.

@@ -23,7 +23,7 @@
 /**
  * 分类适配器
  */
-public class DeviceSortAdapter extends RecyclerView.Adapter {
+public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.DeviceSortViewHolder> {
     private Context context;
     //分类列表
     private List<DeviceClass> classes;
@@ -38,7 +38,7 @@
      */
     public void setData(List<DeviceClass> classes) {
         // The caller's list reference is kept, so later changes to it appear only after another
-        // refresh.
+        // refresh. A tap always opens the category its row was bound to, matching its label.
         this.classes = classes;
         notifyDataSetChanged();
     }
@@ -50,24 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DeviceSortViewHolder viewHolder = (DeviceSortViewHolder)holder;
-        //显示分类名称
-        viewHolder.groupNameText.setText(classes.get(position).getClassify());
-        //点击分类，打开分类页面
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id and name are read again from the current list at click time, at the
-                // position captured when the row was bound.
-                Intent intent = new Intent(context, DeviceSortActivity.class);
-                //传递分类ID
-                intent.putExtra("DEVICE_SORT_ID", classes.get(position).getId());
-                //传递分类名称
-                intent.putExtra("DEVICE_SORT_NAME", classes.get(position).getClassify());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(DeviceSortViewHolder holder, int position) {
+        holder.bind(classes.get(position));
+    }
+
+    /**
+     * 打开分类页面
+     * @param deviceClass 分类
+     */
+    private void openSort(DeviceClass deviceClass) {
+        Intent intent = new Intent(context, DeviceSortActivity.class);
+        //传递分类ID
+        intent.putExtra("DEVICE_SORT_ID", deviceClass.getId());
+        //传递分类名称
+        intent.putExtra("DEVICE_SORT_NAME", deviceClass.getClassify());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +75,8 @@
     public class DeviceSortViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout itemLayout;
         private final TextView groupNameText;
+        //当前行的分类
+        private DeviceClass deviceClass;
 
         public DeviceSortViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +84,24 @@
             groupNameText = itemView.findViewById(R.id.tv_device_group_name);
             //分类行
             itemLayout = itemView.findViewById(R.id.item_sort);
+            //点击分类，打开分类页面
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the category this row was last bound to, the one its label shows.
+                    openSort(deviceClass);
+                }
+            });
+        }
+
+        /**
+         * 显示分类
+         * @param deviceClass 分类
+         */
+        void bind(DeviceClass deviceClass) {
+            this.deviceClass = deviceClass;
+            //显示分类名称
+            groupNameText.setText(deviceClass.getClassify());
         }
     }
 }
